The wrapping station's progress bar only shows progress as layered fill images, so players can't read how far along a wrap is. Hovering the bar should show a short tooltip with the current fill stage out of ten, the same way the settings button already shows a tooltip on hover.

The background pass draws the empty bar at offset 73,39, 54 by 10. It then layers a filled texture for each ProgressBarDisplay0Procedure to ProgressBarDisplay9Procedure call that returns true, in order 0 to 9, so the highest true stage ends up on top. The only text feedback on the screen is the settings tooltip in m_88315_. That tooltip is gated by strict bounds around the button and uses a literal Component built with m_237113_. Nothing tells the player the bar's stage in words.

I'll add a small private helper that asks the same ten procedures with the same world, x, y, z. It returns one more than the highest index that returns true, or 0 if none do. That matches what the eye sees, since the highest true layer is the one drawn on top. I'm keeping the drawing code as it is. Merging it with the helper would change how overlapping textures stack, and the layering comment describes that behaviour. The procedures run a second time per frame only while the pointer is over the bar, which is cheap next to the drawing itself.

In m_88315_, a second hover check covers exactly the bar's drawn area: from f_97735_ + 73 up to but not including f_97735_ + 127 across, and from f_97736_ + 39 up to but not including f_97736_ + 49 down. It draws a literal tooltip such as "3/10" through the same m_280557_ call the settings tooltip uses. The bar's area ends at offset 126 and the settings box starts at 180, so the two tooltips never compete. The text is a bare fraction, so it needs no translation key, in line with the literal settings tooltip.

For example, if procedures 0, 1 and 2 return true and the rest false, the bar today shows filled_2 on top with no text. With the new check, hovering at offset 100,44 shows "3/10". If none return true, the empty bar shows and the tooltip reads "0/10". If only procedure 5 returns true, the tooltip reads "6/10", matching the single layer drawn. A test should pin down these stage values and that the pixel at offset 127 across does not trigger the tooltip.

@@ -69,6 +69,9 @@
 		// tooltip uses the procedure's string as literal text, not as a translation key.
 		if (mouseX > f_97735_ + 179 && mouseX < f_97735_ + 196 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 30)
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(SettingsTooltipsProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		// Hovering the progress bar's drawn area shows the top filled stage out of ten.
+		if (mouseX >= f_97735_ + 73 && mouseX < f_97735_ + 127 && mouseY >= f_97736_ + 39 && mouseY < f_97736_ + 49)
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(progressStage() + "/10"), mouseX, mouseY);
 	}
 
 	@Override
@@ -111,6 +114,22 @@
 		RenderSystem.disableBlend();
 	}
 
+	// One more than the highest progress procedure returning true, matching the layer drawn on top.
+	private int progressStage() {
+		int stage = 0;
+		if (ProgressBarDisplay0Procedure.execute(world, x, y, z)) stage = 1;
+		if (ProgressBarDisplay1Procedure.execute(world, x, y, z)) stage = 2;
+		if (ProgressBarDisplay2Procedure.execute(world, x, y, z)) stage = 3;
+		if (ProgressBarDisplay3Procedure.execute(world, x, y, z)) stage = 4;
+		if (ProgressBarDisplay4Procedure.execute(world, x, y, z)) stage = 5;
+		if (ProgressBarDisplay5Procedure.execute(world, x, y, z)) stage = 6;
+		if (ProgressBarDisplay6Procedure.execute(world, x, y, z)) stage = 7;
+		if (ProgressBarDisplay7Procedure.execute(world, x, y, z)) stage = 8;
+		if (ProgressBarDisplay8Procedure.execute(world, x, y, z)) stage = 9;
+		if (ProgressBarDisplay9Procedure.execute(world, x, y, z)) stage = 10;
+		return stage;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape, key 256, calls m_6915_ on the client player and consumes the press.
